A component's place in the page tree is kept in two spots that nothing ties together: the public `children` list of each container and the `parent` field of each child. Callers change them separately, for example by taking a component out of `getParent().children` by hand. Nothing stops a component being put into a container that refuses its type, or into itself or its own contents. Moves also notify no one.

Mapper should offer checked ways to add, remove and reorder children. They should keep both sides consistent, refuse illegal moves and report structural changes like any other change. Existing callers must keep working.

Today a Mapper holds its parent in a private field with a plain setter, `setParent`, whose only documentation says the component was moved into another container. The children sit in a public raw `ArrayList` described as being in page order. These two halves of the tree are independent. Setting the parent does nothing to either container's list, and adding to or removing from `children` does nothing to the child's parent. Callers keep them in step by hand. I know that EditActions takes a component out with `m.getParent().children.remove(m)` and that SiteManager builds a child with `new Mapper(type, parent.mapper)`. The constructor records the parent but does not put the new component into the parent's list, so even creation leaves that to the caller.

This causes three problems. First, nothing guarantees consistency. A move that updates the list but forgets `setParent` leaves a child in container B whose `getParent` still answers A. Second, `acceptsType` exists and encodes the rules: the page takes every type except a page, and other containers also reject types 1 and 16. But only callers that remember to ask it are protected, as the drag-and-drop code does before a drop. Third, nothing prevents a cycle. A type-5 container A holding a type-5 container B passes `acceptsType` when asked whether B may take A, because 5 is neither 0, 1 nor 16. A naive move would then make A a child of its own child.

There is also a notification gap. Every property write that goes through `fireChanged` repaints the view when there is one and tells `SiteEvents`. Changes to the children list bypass that completely, so a reorder or a removal is invisible to listeners until something else happens to fire.

What I want is a small set of structural operations on Mapper itself. They are `addChild` (at the end or at an index), `removeChild` and `moveChild`, backed by typed accessors `getChildCount`, `getChild` and `indexOfChild`. A predicate `canAdopt` answers the full question "may this child go here", and two tree helpers, `getRoot` and `isSelfOrAncestorOf`, support the cycle check. Each operation updates the list and the parent together and calls `fireChanged` on every container whose list changed.

I considered the alternative the code itself suggests: make `setParent` do the bookkeeping by removing the component from its old parent's list and appending it to the new one. That would silently change a method other code already calls. Any caller that today does `setParent` and then `children.add` would end up with a duplicate entry. So `setParent` keeps its exact behaviour, and only its comment changes to say plainly that it touches the field alone and to point at `addChild`. For the same reason `children` stays public and mutable. PageFileSelector reads it with `children.get(i)`, and EditActions removes from it directly. The field's comment now recommends the new operations instead of forbidding direct use.

`fireChanged` takes a key, although its body ignores it. For structural changes I introduce a private constant, `CHILDREN_KEY`, instead of borrowing an unrelated property key such as `OWNER`. A listener that one day looks at the key should not be told the owner changed when the page order did. Being private and declared in the class, it cannot disturb the constants inherited from `PropertyKeys`.

`addChild(child, index)` first checks `acceptsType(child.type)` and throws `IllegalArgumentException` naming both types. It then checks `child.isSelfOrAncestorOf(this)`, which walks up from this container and reports whether the child is met on the way, and throws with a separate message. The messages are separate because a cycle is not a type problem. If the child is already in this list, the call turns into a reorder, and the parent field is set to this container in case it had drifted. Otherwise the index is checked against 0 through `size()` inclusive. The child is taken out of its old parent's list, which fires on the old parent only if something was actually removed. It is then inserted, its parent is set, and this container fires.

`addChild(child)` simply inserts at `children.size()`. There is an edge case when the child is already present. An insert index of `size()` is legal, but a move index of `size()` is not, since the list does not grow. So in that branch an index equal to the size is taken as "to the end" and becomes `size() - 1`. This is why a component already present can be added again without an exception.

`moveChild` counts the target index after the child has been taken out, so the valid range is 0 through `size() - 1`, checked before the removal. Take children [a, b, c] and `moveChild(a, 2)`: a is removed, leaving [b, c], then inserted at 2, giving [b, c, a]. A move to the current position returns without firing. A child that is not in the list gives `IllegalArgumentException`.

`removeChild` returns false and fires nothing when the child is not present. When it is present, it removes the child, clears the child's parent field if that field still pointed here, and fires. I clear it because a detached component claiming a parent that no longer lists it is exactly the inconsistency this change is meant to remove. After removal, `getRoot` on the detached component returns the component itself. The direct `children.remove` in EditActions is untouched and keeps its old behaviour, including leaving the parent in place.

Here are two examples under present and new code. Take a page P holding type-5 containers A and B, with B inside A, and suppose a caller wants to put A into B. Today nothing in Mapper stops it: `B.acceptsType((byte) 5)` is true, and a caller that adds A to `B.children` and calls `A.setParent(B)` creates a loop, so walking up from A never reaches P. With the change, `B.canAdopt(A)` is false because walking up from B reaches A, and `B.addChild(A)` throws before anything is touched. For the second example, moving a type-16 component from P into A today needs two list edits and a `setParent`, and it succeeds even though A refuses type 16. Now `A.addChild(x)` throws on the type. Moving it into another type-0 container, if one exists, updates both lists and the parent and fires on both containers.

The constructor is left as it is. SiteManager probably adds the new Mapper to the parent's list itself, and making the constructor do it as well would insert the component twice. Owner handling is also left alone. The constructor's `Owner(false)` marks a component as standing on its page, and whether a move into a container should change that is decided elsewhere, probably by the drop code. It still has to be checked whether any caller expects `OWNER` to follow structural moves.

Tests should pin down several things. `addChild` sets the parent and fires on both the old and the new container. Adding a rejected type or an ancestor throws and leaves both lists unchanged. Re-adding a present child with the no-index form moves it to the end. `moveChild(a, 2)` on [a, b, c] gives [b, c, a] and rejects index 3. `removeChild` on a stranger returns false. After a real removal, `getParent` is null and `getRoot` is the component itself.

@@ -3,6 +3,9 @@
  * getters give a default for an absent key (an empty string, 0, black or white, or 12-point
  * SansSerif), so callers need not check for null. ObjectView's constructor fills in view and
  * component. fireChanged repaints that view when there is one and always notifies SiteEvents.
+ * addChild, removeChild and moveChild change a container's children and each child's parent
+ * together, refuse types the container does not take and moves into a component's own contents,
+ * and report each structural change through fireChanged.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
 /**
  * A component's data: its type, its properties by key, its parent and children (in page order),
- * and the view that shows it.
+ * and the view that shows it. The parent and the children lists are kept in step by the child
+ * operations; setParent and direct use of children leave that to the caller.
  */
 public final class Mapper implements PropertyKeys {
 
@@ -25,9 +29,13 @@
 	private final byte type;
 	private Mapper parent;
 	private final HashMap properties = new HashMap();
+	/** In page order. Prefer addChild, removeChild and moveChild, which keep each child's parent in step. */
 	public final ArrayList children = new ArrayList();
 	public ObjectView view;
 	public JComponent component;
+
+	/** The key passed to fireChanged when children are added, removed or reordered. */
+	private static final Object CHILDREN_KEY = "children";
 
 // Constructor ======================================================================================================= 
 
@@ -51,9 +59,27 @@
 		return parent;
 	}
 
-	/** The component was moved into another container. */
+	/**
+	 * Sets the parent field only and leaves both children lists as they are. Use addChild to move
+	 * a component so that the lists follow.
+	 */
 	public final void setParent(Mapper parent) {
 		this.parent = parent;
+	}
+
+	/** The component at the top of this one's chain of parents, or this one when it has no parent. */
+	public final Mapper getRoot() {
+		Mapper m = this;
+		while (m.parent != null) m = m.parent;
+		return m;
+	}
+
+	/** True when other is this component or stands inside it at any depth. */
+	public final boolean isSelfOrAncestorOf(Mapper other) {
+		for (Mapper m = other; m != null; m = m.parent) {
+			if (m == this) return true;
+		}
+		return false;
 	}
 
 	public final boolean acceptsChildren() {
@@ -68,6 +94,11 @@
 		return acceptsChildren() && t != 0 && (type == 0 || (t != 1 && t != 16));
 	}
 
+	/** Whether child may be put into this container: its type is accepted and it does not hold this one. */
+	public final boolean canAdopt(Mapper child) {
+		return acceptsType(child.type) && !child.isSelfOrAncestorOf(this);
+	}
+
 	public final Object map(Object key) {
 		return properties.get(key);
 	}
@@ -158,4 +189,66 @@
 		if (view != null) view.repaint();
 	}
 
+// Children ========================================================================================================== 
+
+	public final int getChildCount() {
+		return children.size();
+	}
+
+	public final Mapper getChild(int index) {
+		return (Mapper) children.get(index);
+	}
+
+	public final int indexOfChild(Mapper child) {
+		return children.indexOf(child);
+	}
+
+	/** Puts child at the end of the page order. */
+	public final void addChild(Mapper child) {
+		addChild(child, children.size());
+	}
+
+	/**
+	 * Puts child at index in page order. A child in another container is taken out of it first;
+	 * one already here is moved to index instead, an index equal to the size meaning the end.
+	 */
+	public final void addChild(Mapper child, int index) {
+		if (!acceptsType(child.type))
+			throw new IllegalArgumentException("A component of type " + type + " does not take type " + child.type);
+		if (child.isSelfOrAncestorOf(this))
+			throw new IllegalArgumentException("A component cannot be put into itself or its own contents");
+		if (children.contains(child)) {
+			child.parent = this;
+			moveChild(child, index == children.size() ? index - 1 : index);
+			return;
+		}
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+		Mapper old = child.parent;
+		if (old != null && old.children.remove(child)) old.fireChanged(CHILDREN_KEY);
+		children.add(index, child);
+		child.parent = this;
+		fireChanged(CHILDREN_KEY);
+	}
+
+	/** Takes child out of this container and clears its parent. Returns false when it was not here. */
+	public final boolean removeChild(Mapper child) {
+		if (!children.remove(child)) return false;
+		if (child.parent == this) child.parent = null;
+		fireChanged(CHILDREN_KEY);
+		return true;
+	}
+
+	/** Moves child to index in page order, the index counted after the child has been taken out. */
+	public final void moveChild(Mapper child, int index) {
+		int from = children.indexOf(child);
+		if (from < 0) throw new IllegalArgumentException("Not a child of this component");
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+		if (from == index) return;
+		children.remove(from);
+		children.add(index, child);
+		fireChanged(CHILDREN_KEY);
+	}
+
 }
